A live-player view keeps only one player and one event handler, and each newly created view replaces them. When the same bridge serves a second live-player view, updates, tasks and the destroy call for the first view go to the second view's player. Muting the first stream mutes the second, and closing the first never releases its own player. Several live-player views should be able to stay open together, each with its updates, tasks and destruction reaching its own player. Behaviour with a single view should not change.

The class holds its state in two fields, livePlayer and eventHandler. Creating a view assigns the freshly loaded instance to livePlayer, asks it for a view, and stores the handler made for that view in eventHandler. Both fields describe the last creation and nothing else. Every later call reads those fields, although each one is handed the view it is about.

That is sound for one view and wrong for two. onDestroyView receives a nativeViewId and a view and passes both to livePlayer, whichever instance that happens to be. onUpdateView does the same with its params and view. onInvokeNativeViewTask is given nativeView, yet that argument plays no part in picking the handler. So the cause is that the link between a view and its player is lost once creation returns.

Take two views. Creating id "1" loads player P1, which returns V1 with handler H1. Creating id "2" loads P2, which returns V2 with H2. Now the fields hold P2 and H2. A "livePlayerPlay" task for V1 runs on H2, so the second stream starts. An update for "1" reaches P2 with V1 as its view. Destroying "1" calls P2 with "1" and V1, and P1 never hears that its view is gone, so whatever stream or decoder it owns probably stays open.

The page side constructs this class for the "live-player" type with the page's host. Whether it keeps one object per type or builds one per view still has to be checked. If it is one per view, the new bookkeeping holds at most one entry and changes nothing. If it is shared, the mix-up above is what happens. The field comment already treats repeated creation as normal, since it says eventHandler is reassigned each time, so I think the class should cope with it itself.

I want a small session object that ties together the id, the view, the player and the handler, and a list of sessions that are still open. Creation appends one, destruction takes it out, and the other calls look it up. A map keyed by id is the obvious alternative, but the task call supplies a view and I would have to rely on a field of InvokeNativeViewTaskParams that this class does not use today. The view is available in all three calls, so it is the better primary key.

Lookup goes by view identity first, and then by id where the caller has one. The second step matters if the page hands over a container instead of the exact view that creation returned. Identity has to win, because an id might be used again before the old view is destroyed. With both views under id "1", destroying the old one should still find the old player, and matching on id alone would pick the newer one.

When neither matches, I keep today's answer and use livePlayer and eventHandler. That is why the two fields stay rather than giving way to the list. They also serve the case where the host map has no "live-player" entry on a later creation: the earlier instance is kept and simply serves two sessions. Dropping unmatched calls would be stricter, but it would silence a caller that works today with a single wrapped view.

One trap sits in the task path. A session's handler type is nullable, so writing the lookup as a plain elvis chain would slide from a known session with no handler to the handler of some other view. I therefore ask whether a session was found, and only when none was do I read the field. For players the chain is safe, because a session always has one. Naming the local variable eventHandler lets the dispatch on task names stand as it is.

Running the example again with sessions: the list holds (1, V1, P1, H1) and (2, V2, P2, H2). A task for V1 finds the first entry and runs on H1. An update for "2" goes to P2. Destroying "1" removes the first entry and calls P1 with "1" and V1. A task for V2 afterwards still finds H2. With only "1" ever created, the entry and the fields name the same player and handler, so the result is what it is now.

Creation keeps its outcomes. With no player it returns a bare View, and I record nothing for it, because no later call could do anything with it; eventHandler is already null in that state, as it is only filled from a player. With a player whose onCreateLivePlayer returns null, a bare View stands in and the handler is bound to that placeholder, as before. The placeholder gets a session too, so its tasks stay with its own player.

The session is recorded after the handler is created. If the player throws on the way, the exception still leaves onCreateView and no half-built entry remains. livePlayer has already moved to the new instance by then, as it does now, but views opened earlier are found through their sessions and keep working. On destruction I remove the entry before calling the player, so an exception there does not leave a dead view in the list either.

Two limits remain. A task that arrives after its view is destroyed no longer matches a session and falls back to the last handler, which is where it goes today; closing that gap would mean remembering dead views, and I would rather not hold them. Also, the list keeps a strong reference to each view until onDestroyView is called for it, so a page that skips the destroy call would hold that view as long as this object lives. For the same reason the fallback fields stay as they are and do not point at a session, which would pin the last view after its destruction.

The list is a plain mutable one. View creation and destruction belong on the main thread, and tasks probably arrive there as well, but that should be confirmed, since the present fields have no synchronisation either. I would not add a lock on a guess. The header comment and the field comment both describe a single shared instance, so they need to tell the new story, including the fallback.

Tests should use a fake player class named through the host map that records its calls. Open two views and check that a task, an update and a destroy for the first reach only the first fake, then that the second still responds. Reuse one id for two views and destroy the older one by its view. Pass an unfamiliar view with a known id and expect the id to decide the player for update and destroy. Pass an unfamiliar view to a task and expect the last handler. Finally, let a fake return null for its view and check that its handler receives the placeholder.

@@ -2,9 +2,11 @@
  * Bridges a live-player implementation, named by the host under "live-player", into the
  * native-view lifecycle. onCreateView builds the instance, first trying a constructor that takes
  * Host and then the no-arg one. It then gets a view and an event handler from the instance and
- * routes its callbacks to the event channel. onUpdateView and onDestroyView forward to that same
- * instance. onInvokeNativeViewTask maps task names onto handler methods, so every call except
- * creation does nothing until a player is loaded.
+ * routes its callbacks to the event channel. The view, its player and its handler are kept together
+ * as a session, so several live-player views can be open at once. onUpdateView and onDestroyView
+ * forward to the player of the view they are given, and onInvokeNativeViewTask maps task names onto
+ * the methods of that view's handler. A view that matches no session is served by the player and
+ * handler created last. Every call except creation does nothing until a player is loaded.
  */
 package com.syvonix.lib.applet.nativeview.impl
 
@@ -24,11 +26,19 @@
     }
 
     /**
-     * livePlayer is set only when the host map has a "live-player" entry, and otherwise keeps any
-     * earlier instance. eventHandler is reassigned on every onCreateView.
+     * The player and handler created last, used for views that match no session. livePlayer is set
+     * only when the host map has a "live-player" entry, and otherwise keeps any earlier instance,
+     * which then serves the new view too. eventHandler is reassigned on every onCreateView that
+     * has a player.
      */
     private var livePlayer: ILivePlayer? = null
     private var eventHandler: ILivePlayer.EventHandler? = null
+
+    /**
+     * One entry per open view, in creation order. onCreateView adds entries and onDestroyView
+     * takes them out.
+     */
+    private val sessions = mutableListOf<LivePlayerSession>()
 
     override fun onCreateView(
         context: Context,
@@ -58,29 +68,45 @@
             livePlayer = player
         }
 
-        // Returns a bare View when no player exists or onCreateLivePlayer returns null. Params are
-        // converted to LivePlayerParams by writing them to JSON with gSon and parsing them back.
-        return livePlayer?.let { nativeView ->
-            nativeView.onCreateLivePlayer(
-                context,
-                gSon.fromJson(
-                    gSon.toJson(params.params),
-                    LivePlayerParams::class.java
-                ),
-                params,
-                LivePlayerCallbackAdapter(eventChannel)
-            )?.apply {
-                eventHandler = nativeView.onCreateEventHandler(context, params.nativeViewId, this)
-            }
-        } ?: View(context).apply {
-            // With a loaded player whose view was null, the handler is bound to the placeholder.
-            // With no player, eventHandler becomes null.
-            eventHandler = livePlayer?.onCreateEventHandler(context, params.nativeViewId, this)
-        }
+        // Returns a bare View when no player exists. It gets no session, since no later call could
+        // do anything with it.
+        val player = livePlayer ?: return View(context)
+
+        // When onCreateLivePlayer returns null, a bare View stands in and the handler is bound to
+        // that placeholder. Params are converted to LivePlayerParams by writing them to JSON with
+        // gSon and parsing them back.
+        val view = player.onCreateLivePlayer(
+            context,
+            gSon.fromJson(
+                gSon.toJson(params.params),
+                LivePlayerParams::class.java
+            ),
+            params,
+            LivePlayerCallbackAdapter(eventChannel)
+        ) ?: View(context)
+        val handler = player.onCreateEventHandler(context, params.nativeViewId, view)
+
+        // Recorded only once the handler exists, so a creation that throws leaves no session
+        sessions.add(
+            LivePlayerSession(
+                params.nativeViewId,
+                view,
+                player,
+                handler
+            )
+        )
+        eventHandler = handler
+        return view
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
-        livePlayer?.onDestroyLivePlayer(context, nativeViewId, view)
+        val session = findSession(view, nativeViewId)
+        if (session != null) {
+            // Taken out first, so the view is not kept even if the player throws below
+            sessions.remove(session)
+        }
+        val player = session?.player ?: livePlayer
+        player?.onDestroyLivePlayer(context, nativeViewId, view)
     }
 
     override fun onInvokeNativeViewTask(
@@ -89,6 +115,11 @@
         nativeView: View,
         callback: INativeView.ICallback
     ) {
+        // The handler of the given view. The one created last is used only when the view has no
+        // session, never in place of a session's own null handler.
+        val session = findSession(nativeView)
+        val eventHandler = if (session != null) session.eventHandler else this.eventHandler
+
         // Matching is exact and case-sensitive. The names mix the "livePlayer" and "liveplayer"
         // spellings: "liveplayerStop" is handled, while "livePlayerStop" would match nothing.
         // Unmatched names leave callback uncalled.
@@ -133,7 +164,8 @@
     }
 
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
-        livePlayer?.onUpdateLivePlayer(
+        val player = findSession(view, params.nativeViewId)?.player ?: livePlayer
+        player?.onUpdateLivePlayer(
             context,
             if (params.params.isNullOrEmpty()) {
                 // Null or empty params reach the player as null instead of as an empty
@@ -148,6 +180,18 @@
     }
 
     /**
+     * Finds the session of an open view. The view itself decides first, because an id may be used
+     * again before the older view is destroyed. The id, where the caller has one, covers a view
+     * that is not the exact object onCreateView returned. Returns null when neither matches.
+     */
+    private fun findSession(view: View, nativeViewId: String? = null): LivePlayerSession? {
+        return sessions.lastOrNull { it.view === view }
+            ?: nativeViewId?.let { id ->
+                sessions.lastOrNull { it.nativeViewId == id }
+            }
+    }
+
+    /**
      * Forwards each ILivePlayer.Callback call as a "live_player_"-prefixed channel event.
      * Callbacks with no data send an empty map, so every event carries a map.
      */
@@ -183,4 +227,15 @@
 
     }
 
+    /**
+     * Ties an open view to the player that made it and to the handler bound to it. Two sessions
+     * share a player when the host map had no "live-player" entry for the later one.
+     */
+    private class LivePlayerSession(
+        val nativeViewId: String?,
+        val view: View,
+        val player: ILivePlayer,
+        val eventHandler: ILivePlayer.EventHandler?
+    )
+
 }
